Product rows in the shop search widget can show details of a different product. When a row is reused for a hit without a saving, the was-price and the offer area of the earlier product stay on screen beside the new price. When a hit is null, or binding one fails part-way, the earlier title, prices, reviews and picture can remain too. A shopper may therefore read a wrong price. Each product row should show only what its own hit supplies and keep the rest hidden. Hits with complete data should look as they do today.

The adapter runs inside a RecyclerView, so a ProductViewHolder is bound many times and always arrives carrying whatever the last bind left in its views. Binding is only correct if every view it may ever show is decided again on each pass. I want to check the title, price, reviews and saving against that rule, and several paths fail it.

The clearest failure is in bindSavingPrice. With saving text present, it sets wasPriceText and offerPriceLayout one way or the other, depending on whether there is regular price text. Without saving text, the outer else only makes savingPriceText INVISIBLE. The comment at the top of the method admits as much: the offer layout and the was-price view keep whatever state they had. On a fresh holder that is harmless or nearly so, but on a recycled one it means another product's old price.

Take product A with current price text "£8", regular price text "£10" and saving text "£2". After A is bound, wasPriceText is VISIBLE with text built from "£10", and offerPriceLayout was not hidden. Now the same holder is bound to product B, which has current price text "£4" and no saving. Under the present lines priceText becomes "£4" and savingPriceText becomes INVISIBLE, but wasPriceText still displays the "£10" text inside B's row. With the new lines the same sequence ends with "£4" in priceText, savingPriceText INVISIBLE, and both wasPriceText and offerPriceLayout GONE.

The second failure is the null hit. Everything from the title onwards sits inside the check that hit is not null, so a null hit touches none of those views and the row goes on showing product A in full. The third is a failure in the middle. The work happens inside a try, and bindPrice, bindReviews and the saving run one after another, so an exception in bindReviews, which needs a non-null getAttributes(), leaves the later views as the previous product had them.

I could repair only the outer else in bindSavingPrice, which covers the most likely case. It does nothing for a null hit or for an exception between two binders, though. An else branch on the null check would cover one more case and still leave the exception. What covers all of them is blanking the row before anything else happens, so that binding only ever adds what the hit supplies. I therefore put clearProductRow at the start of the try, ahead of reading the hit.

I also considered calling setIsRecyclable(false) on the holder. That would hide the symptom by inflating a new widget for each product, which throws away the reason for using a RecyclerView. The state of a row should follow from its data, not from how old its holder is.

bindPrice, bindReviews and bindSavingPrice are public, so I keep each of them complete by itself instead of letting them rely on the clearing step. If another class calls one directly, it should still hide what the hit lacks. To avoid writing the hidden state twice, hideReviews and hideSavingPrice hold it, and both the binders and clearProductRow use them. The title is different, because it is bound inline in the same try right after the clearing. Its own else branch no longer has a job, and an empty title still ends up INVISIBLE.

I keep the existing choice between INVISIBLE and GONE. Title, price, the three review views and savingPriceText stay INVISIBLE, so they keep their space in the row. wasPriceText and offerPriceLayout become GONE, which is already what the method does when there is a saving but no regular price. One consequence needs a look at the layout: if offerPriceLayout starts out visible in the widget, a row without a saving may become slightly shorter on its first bind than it is now. I accept that, because the alternative is a height that depends on which product used the holder before.

The layout deserves one more check, namely that priceText does not sit inside offerPriceLayout. It probably does not, since the present code already hides that container for a saving without a regular price, and a current price would vanish with it. The promotion helper probably runs after these binders and decides its own views, so hiding the container earlier should not override it. The call-to-action and promotion views belong to that shared code, and I leave them alone.

The picture needs the same treatment. Until a load for the new product delivers something, the ImageView probably goes on showing the old bitmap, and a hit without images probably never replaces it. Calling setImageDrawable(null) while clearing removes it. A slow load started for the earlier product could in theory still arrive after the rebind. Whether it is cancelled depends on ImageLoadTarget, so that has to be checked separately, and I do not claim to settle it here.

While I am in the price code, the was-price text is built in two places with the same format string, the same label from getWasPriceOrDefault and the same regular price text. Both also carry the same long condition. As the hiding rule now hangs on whether such a text exists, I want one answer to that question. formatWasPrice returns the finished text, or null when there is no regular price text, and both binders act on the result.

That makes bindPrice shorter with the same order of preference: current price text, then the was-price text, then INVISIBLE. For a hit with only regular price text "£10", the present lines put the formatted label and "£10" into priceText, and the new lines do the same. The was-price label is still fetched only when it is needed, because the conditional evaluates formatWasPrice only when there is no current price. I hold the price as a CharSequence, which is all that setText and TextUtils.isEmpty ask for.

Nothing changes for callers. The constructors and public signatures stay, and the tap listeners, which reach the adapter through its fields and static methods, are not affected. A saving without a regular price still sets the saving text and then hides the was-price and the container. A null hit still gets its listeners, as the comment says; I only correct that comment to say that the row is blank, not merely unbound.

A test should bind one holder twice, since a single bind cannot reveal the fault. The first case is A then B as above, asserting that wasPriceText and offerPriceLayout are GONE and priceText reads "£4". The second is A then a null hit, asserting that title, price, saving and the review views are INVISIBLE and the image has no drawable. The third is A then a hit whose getAttributes() returns null, asserting that none of A's saving or review views remain visible. Binding B and then A should finally show A with all its prices, which proves that the clearing does not stick.

@@ -126,18 +126,17 @@
             final ProductViewHolder productViewHolder = (ProductViewHolder)viewHolder;
 
             try {
+                // Blank the row first, so that only what this hit supplies becomes visible.
+                clearProductRow(productViewHolder);
+
                 final ShopSearchHits hit = (ShopSearchHits)hits.get(position);
 
-                // A null hit leaves the title, price, reviews and image unbound but still gets the
+                // A null hit leaves the title, prices, reviews and image blank but still gets the
                 // listeners below.
                 if (hit != null) {
                     if (!TextUtils.isEmpty((CharSequence)hit.getTitle())) {
                         productViewHolder.titleText.setText((CharSequence)hit.getTitle());
                         productViewHolder.titleText.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        // INVISIBLE rather than GONE keeps the space the title takes in the row.
-                        productViewHolder.titleText.setVisibility(View.INVISIBLE);
                     }
 
                     bindPrice(productViewHolder, hit);
@@ -187,6 +186,38 @@
         }
     }
 
+    /**
+     * Blanks the title, prices, reviews and image of a product row, because a recycled holder still
+     * carries the product it was last bound to. Whatever the new hit does not supply then stays
+     * hidden, also when binding it fails part-way.
+     */
+    private void clearProductRow(ProductViewHolder productViewHolder) {
+        // INVISIBLE rather than GONE keeps the space the title and the price take in the row.
+        productViewHolder.titleText.setVisibility(View.INVISIBLE);
+        productViewHolder.priceText.setVisibility(View.INVISIBLE);
+        hideReviews(productViewHolder);
+        hideSavingPrice(productViewHolder);
+        // The previous picture must not stand next to the new title while the new one loads.
+        productViewHolder.matchingImage.setImageDrawable(null);
+    }
+
+    private void hideReviews(ProductViewHolder productViewHolder) {
+        // INVISIBLE keeps the space the review views take in the row.
+        productViewHolder.ratingReviewCountText.setVisibility(View.INVISIBLE);
+        productViewHolder.ratingBar.setVisibility(View.INVISIBLE);
+        productViewHolder.reviewCountText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides everything bindSavingPrice may show: the saving text, the was-price view and the layout
+     * for the offer price.
+     */
+    private void hideSavingPrice(ProductViewHolder productViewHolder) {
+        productViewHolder.savingPriceText.setVisibility(View.INVISIBLE);
+        productViewHolder.wasPriceText.setVisibility(View.GONE);
+        productViewHolder.offerPriceLayout.setVisibility(View.GONE);
+    }
+
     public final void bindReviews(ProductViewHolder productViewHolder, ShopSearchHits hit) {
 
         // Reviews show only when the flag equals "1", ignoring case; a null flag hides them.
@@ -217,16 +248,13 @@
             // stars above were set to 4.54.
             productViewHolder.ratingReviewCountText.setText(ShopUtils.formatRating(reviewAverage));
         }else {
-            // INVISIBLE keeps the space the review views take in the row.
-            productViewHolder.ratingReviewCountText.setVisibility(View.INVISIBLE);
-            productViewHolder.ratingBar.setVisibility(View.INVISIBLE);
-            productViewHolder.reviewCountText.setVisibility(View.INVISIBLE);
+            hideReviews(productViewHolder);
         }
     }
 
     public final void bindSavingPrice(ProductViewHolder productViewHolder, ShopSearchHits hit) {
-        // Requires pricing, a saving and non-empty saving text. Otherwise only savingPriceText is
-        // hidden, and the offer layout and was-price views keep whatever state they had.
+        // Requires pricing, a saving and non-empty saving text. Otherwise the saving text, the
+        // was-price view and the offer layout are all hidden.
         if (hit.getPricing() != null && hit.getPricing().getSaving() != null && !TextUtils.isEmpty(hit.getPricing().getSaving().getText())) {
             productViewHolder.offerPriceLayout.setVisibility(View.VISIBLE);
             productViewHolder.savingPriceText.setVisibility(View.VISIBLE);
@@ -250,49 +278,46 @@
 
             // Without regular price text, both the was-price view and the whole offerPriceLayout
             // are hidden.
-            if(hit.getPricing()!=null && hit.getPricing().getRegular()!=null && !TextUtils.isEmpty(hit.getPricing().getRegular().getText())) {
-
-                String wasPrice = activity.getString(R.string.shop_filter_was_price_display);
-                String wasPrice1 = ShopUtils.getWasPriceOrDefault(activity, hit.getAttributes().getWasPriceText());
-                String wasPrice2 = hit.getPricing().getRegular().getText();
-
-                // The format takes two arguments: the label from getWasPriceOrDefault and the
-                // regular price text.
-                wasPrice = String.format(wasPrice, wasPrice1, wasPrice2);
-
+            final String wasPrice = formatWasPrice(hit);
+            if (wasPrice != null) {
                 productViewHolder.wasPriceText.setText(wasPrice);
                 productViewHolder.wasPriceText.setVisibility(View.VISIBLE);
-
-            }else{
+            } else {
                 productViewHolder.wasPriceText.setVisibility(View.GONE);
                 productViewHolder.offerPriceLayout.setVisibility(View.GONE);
             }
-
         }
         else {
-            productViewHolder.savingPriceText.setVisibility(View.INVISIBLE);
+            hideSavingPrice(productViewHolder);
         }
     }
 
     public final void bindPrice(ProductViewHolder productViewHolder, ShopSearchHits hit) {
-        // Reset to VISIBLE first, because a recycled holder may have been made INVISIBLE by an
-        // earlier bind.
-        productViewHolder.priceText.setVisibility(View.VISIBLE);
         // Order of preference: the current price text, then the was-price format built from the
         // regular price, then hiding the price view.
-        if (hit.getPricing() != null && hit.getPricing().getCurrent() != null && !TextUtils.isEmpty(hit.getPricing().getCurrent().getText())) {
-            productViewHolder.priceText.setText(hit.getPricing().getCurrent().getText());
-        }  else {
-
-            if (hit.getPricing() != null && hit.getPricing().getRegular() != null && !TextUtils.isEmpty(hit.getPricing().getRegular().getText())) {
-                String formatStr = activity.getString(R.string.shop_filter_was_price_display);
-                String wasPrice = ShopUtils.getWasPriceOrDefault(activity, hit.getAttributes().getWasPriceText());
-                String formattedStr = String.format(formatStr, wasPrice, hit.getPricing().getRegular().getText());
-                productViewHolder.priceText.setText(formattedStr);
-            } else {
-                productViewHolder.priceText.setVisibility(View.INVISIBLE);
-            }
-        }
+        final boolean hasCurrentPrice = hit.getPricing() != null && hit.getPricing().getCurrent() != null
+                && !TextUtils.isEmpty(hit.getPricing().getCurrent().getText());
+        final CharSequence price = hasCurrentPrice ? hit.getPricing().getCurrent().getText() : formatWasPrice(hit);
+        if (price != null) {
+            productViewHolder.priceText.setText(price);
+            productViewHolder.priceText.setVisibility(View.VISIBLE);
+        } else {
+            productViewHolder.priceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the was-price text from the label of getWasPriceOrDefault and the regular price text,
+     * or returns null when the hit has no regular price text.
+     */
+    private String formatWasPrice(ShopSearchHits hit) {
+        if (hit.getPricing() == null || hit.getPricing().getRegular() == null
+                || TextUtils.isEmpty(hit.getPricing().getRegular().getText())) {
+            return null;
+        }
+        final String wasPriceFormat = activity.getString(R.string.shop_filter_was_price_display);
+        final String wasPriceLabel = ShopUtils.getWasPriceOrDefault(activity, hit.getAttributes().getWasPriceText());
+        return String.format(wasPriceFormat, wasPriceLabel, hit.getPricing().getRegular().getText());
     }
 
     @Override
